When something goes wrong while editing profile photos, this view leaves no trace. Picked photos that arrive as null or while nothing is listening simply disappear, and so does a photo change or deletion chosen in a dialog at such a moment. The photo picker and the upload progress dialog can also silently fail to open because of the view's context. Please make each of these cases recognisable in the device log, with enough detail to tell the causes apart. Photo URIs must not appear in the log, and what the user sees must stay as it is.

The weakness I want to address is that several paths in this view end in nothing, and nothing records it. A user who picks a photo and sees an unchanged grid, or who taps a slot and gets no picker, presents the same symptom for quite different causes. The code already knows which cause applies at the moment it gives up, so that is where the information should be written down.

The first path is imagesUriSelected. It filters out null URIs, maps the rest to strings and calls imagesUriAddedRelay, all in one expression. With a list of one valid URI and two nulls, the relay receives a list of one string, and nobody learns that two entries were discarded. With a list holding a single null, the relay receives an empty list, which looks from the outside like a pick that never happened.

The same method has a second way to lose photos. The relay is a PublishRelay, I take it, and that type keeps nothing for later subscribers, so a value that arrives while nobody is subscribed is gone. The presenter probably subscribes only while the view is attached to a window. If the hosting activity is recreated while the picker is open, its result can be delivered before the new view is attached, and then even a perfectly good list vanishes.

The dialogs share this problem. The change option calls addImageRelay and the delete confirmation calls confirmRemoveRelay, and both calls happen in click listeners that can run long after the dialog was opened. If the view has been detached in the meantime, the dialog closes as if the choice had been accepted, yet the presenter probably never hears of it. For a deletion this is especially confusing, because the user has confirmed it explicitly.

The other two paths depend on the context. openImagePickerBottomDialog returns when the context is not a FragmentActivity, and showProgressDialog shows nothing when the context is not an Activity or when the activity is finishing. The view is looked up by id in FillNewProfileActivity and also held by a view binding, so it is inflated from layouts, and a theme set on a layout element wraps the context in a ContextThemeWrapper. The cast then fails although an activity sits one level further down.

For the relays I want one small helper, logHandover, which asks hasObservers just before the value is sent. If there is a subscriber, it writes a debug line; otherwise it writes a warning that includes isAttachedToWindow. That flag separates a view that is off the window from one that is attached but has no subscriber, and the second case would point to the presenter rather than to timing. The parameter is typed as PublishRelay on purpose, because the warning says the value is lost, and that would be false for a relay that replays its latest value.

I considered replacing the relay for picked images with one that holds on to its last value, which would avoid the loss instead of reporting it. That changes behaviour: the same photos could be delivered again on every reattach, and the presenter might upload them twice. Unwrapping the context to find the activity is similarly tempting, but it would make dialogs appear where none appear today. Both may be worth doing later, and the log is what would show whether they are needed, so I keep this step purely diagnostic.

For the context failures, the class name of the immediate context is not enough, because a wrapper class says nothing about what it wraps. contextChain therefore follows baseContext through every ContextWrapper and joins the class names. If the view sits in a themed element, the warning names the ContextThemeWrapper first and the activity after it, which shows that the host is there but hidden. If the view was created with the application context, no activity appears in the chain at all, and the remedy is a different one. The sequence ends at the first context that is not a wrapper, or at a null base, so it cannot fail on a half-built wrapper.

What goes into the log needs some restraint. A picked URI can name a private file, so I log only counts for picks and only the slot for a change or deletion. For the list of one valid URI and two nulls, the new code logs "Dropped 2 null URIs out of 3 picked images" and then, with a subscriber present, "Handing over 1 picked images". The relay still receives the same single string as today.

In showProgressDialog the combined condition has to be split so that each refusal can say why it happened. A call with false returns right after the old dialog has been dismissed, as it effectively does now. A call with true and a context that is not an Activity logs a warning with the chain. The same call on a finishing activity logs at info level, because that is normal during shutdown and not a defect. In every other case the same LoadingDialog is shown and stored in progressDialog, so the outcomes match the present condition exactly.

The log tag deserves a thought as well. Older Android versions limit tags to 23 characters, and ProfileImagesRecycler has 21, so the class name fits. I name the constant LOG_TAG instead of TAG, because RecyclerView probably has a static field called TAG of its own and I would rather not depend on how the two names resolve.

A test should pin down that the diagnostics do not alter what is delivered. With a subscriber on profileImagesUriAdded, a list of one URI and two nulls must still emit exactly one list with one string, and a list of only nulls must still emit an empty list. Without a subscriber, the same call should produce the warning and must not throw. For the context cases, a view built on a wrapped activity should log a chain that contains both class names, and no logged text should contain a picked URI.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -133,7 +135,28 @@
 
     fun imagesUriSelected(uris: List<Uri?>) {
         // Null URIs are dropped; a list holding only nulls still emits an empty list.
-        imagesUriAddedRelay.call(uris.filterNotNull().map { it.toString() })
+        val picked = uris.filterNotNull().map { it.toString() }
+        if (picked.size < uris.size) {
+            Log.w(LOG_TAG, "Dropped ${uris.size - picked.size} null URIs out of ${uris.size} picked images")
+        }
+        logHandover(imagesUriAddedRelay, "${picked.size} picked images")
+        imagesUriAddedRelay.call(picked)
+    }
+
+    /**
+     * Logs whether anyone will receive the value that is about to be sent through the relay. A
+     * PublishRelay keeps nothing for later subscribers, so a value sent without one is lost.
+     *
+     * Callers describe the value by count or slot only: a picked URI can name a private file of
+     * the user and must not end up in the log.
+     */
+    private fun logHandover(relay: PublishRelay<*>, what: String) {
+        if (relay.hasObservers()) {
+            Log.d(LOG_TAG, "Handing over $what")
+        } else {
+            // Attached but unobserved points to the presenter, detached points to the timing.
+            Log.w(LOG_TAG, "Nobody is subscribed, losing $what (attached=$isAttachedToWindow)")
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -208,7 +231,12 @@
     override fun openImagePickerBottomDialog(photoPickerType: PhotoPickerType) {
         // Nothing opens without a FragmentActivity host; the picker result reaches that activity's
         // onActivityResult under this request code, not this view.
-        val activity = context as? FragmentActivity ?: return
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            // The user sees no reaction at all, so the log is the only trace of the request.
+            Log.w(LOG_TAG, "Image picker not opened, context is not a FragmentActivity: ${contextChain()}")
+            return
+        }
         ChoosePhotoFromBottomSheet.newInstance { imageSource ->
             activity.startActivityForResult(
                 AddItemActivity.newIntent(activity, imageSource, photoPickerType),
@@ -233,7 +261,10 @@
                 // which is the tapped item's index: 0 means change and 1 opens the confirmation
                 // dialog, so deleting takes two steps.
                 when (which) {
-                    0 -> addImageRelay.call(position)
+                    0 -> {
+                        logHandover(addImageRelay, "the photo change for slot $position")
+                        addImageRelay.call(position)
+                    }
                     1 -> openConfirmDeleteDialog(position)
                 }
             }
@@ -250,6 +281,7 @@
             .setPositiveButton(R.string.delete) { dialog, _ ->
                 dialog.dismiss()
                 // The dialog is dismissed before the presenter hears of the removal.
+                logHandover(confirmRemoveRelay, "the confirmed deletion for slot $position")
                 confirmRemoveRelay.call(position)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -271,13 +303,35 @@
         // the second shown, and false only closes.
         progressDialog?.dismiss()
         progressDialog = null
+        if (!loading) return
         // No dialog is shown when the context is not an Activity or the activity is finishing.
-        if (loading && (context as? Activity)?.isFinishing == false) {
-            progressDialog = LoadingDialog(context, R.string.uploading).show()
-        }
+        val activity = context as? Activity
+        when {
+            activity == null ->
+                Log.w(LOG_TAG, "Progress dialog not shown, context is not an Activity: ${contextChain()}")
+            // Normal while the screen is closing, hence no warning.
+            activity.isFinishing ->
+                Log.i(LOG_TAG, "Progress dialog not shown, the activity is finishing")
+            else ->
+                progressDialog = LoadingDialog(context, R.string.uploading).show()
+        }
+    }
+
+    /**
+     * Class names from the view's context down to its innermost base. Shows whether an activity is
+     * merely hidden behind a wrapper, such as one added for a theme, or missing altogether.
+     */
+    private fun contextChain(): String {
+        val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        return chain.joinToString(" > ") { it.javaClass.name }
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ProfileImagesRecycler"
+
         /**
          * Column count of the grid, and also the span size given to position 0.
          */
